After a reviewer commits an audit result, the submissions just audited stay in the list and stay selected, so it looks as if nothing happened and a second commit sends the same rows again. Once the commits are through, the review list should bring itself up to date without a manual refresh. If every commit fails, the list and selection should stay as they are for another try.

saveData walks the shared list and sends one request for every row whose isSelect flag is set. The success handler of each request is empty, and the function's own comment says that the list is left unchanged after a commit. An accepted row therefore keeps its flag and its place on screen. Pressing commit again finds the same flags set and sends the same rows once more.

The obvious small step is to drop each row from data as its request succeeds. I decide against it because the list is paged: if the server takes audited rows out of the review list, which it probably does, the later pages move up, and the next page asked for would skip some submissions. Asking for page 1 again avoids that mismatch. It costs the reviewer the scroll position, which I find acceptable after a batch has been judged. Reloading from each success handler is no better, since ten selected rows would cause ten reloads, the early ones while other commits are still running.

So the reload has to wait for the last request, and the requests may finish in any order. I count the selected rows before sending anything and count down in doFinally, which runs on completion, on error and on disposal. That way I do not depend on how HttpObserver routes a failure. A second counter records accepted commits. The chain observes on the main thread, so normal endings and the success handler touch both counters there and no locking is needed. Each call to saveData has its own pair, so two overlapping batches do not disturb each other.

Take three selected rows where two commits succeed and one fails. Today all three remain selected and nothing is fetched. With the change, pending goes from 3 to 0, accepted ends at 2, the two accepted rows lose their flag, and one reload from page 1 follows. If all three fail, accepted is 0, so there is no reload and the three rows stay selected for a retry. With nothing selected, no request is sent and no reload happens, because the countdown never runs.

Clearing the flag in the success handler matters even though a reload follows: should that reload fail, the accepted rows are no longer selected and cannot be sent again by accident. The select-all button is cleared too, as the fresh rows probably arrive unselected. The reviewer may have moved to another tab or be leaving the screen by the time the last answer comes, so the reload is skipped unless status is 1 and the activity is not finishing. A test should pin down a single list request after a mixed batch, none before the last commit ends, and none when every commit fails. The comment on saveData has to describe the new outcome.

@@ -299,11 +299,29 @@
     }
 
     /**
+     * Loads the review tab again from page 1 after accepted commits, so the list shows what is
+     * still to be audited. Does nothing when another tab is open or the screen is closing.
+     */
+    private fun reloadAfterCommit(){
+        if(status!=1||isFinishing){
+            return
+        }
+        audit_award_select_all.isSelected=false
+        audit_reward_rv.adapter!!.notifyDataSetChanged()
+        pageno=1
+        getData()
+    }
+
+    /**
      * Sends one commit request per selected row, each with the same auditResult and reason. With
-     * nothing selected, no request is made. The empty success handler leaves the list unchanged
-     * after a commit.
+     * nothing selected, no request is made. Accepted rows are deselected, and once every request
+     * has ended the list is reloaded a single time; if none was accepted, the list and the
+     * selection stay as they are.
      */
     fun saveData(messege:String){
+        // Counted before the first request goes out, so an early answer cannot end the batch.
+        var pending=data!!.count { it.isSelect }
+        var accepted=0
         data!!.forEach {
             if(it.isSelect){
                 val  map =  mutableMapOf<String,String>()
@@ -313,9 +331,17 @@
                 // Each selected row gets its own request, subscribed on the io scheduler with
                 // results on the main thread, so the requests run independently and may finish in
                 // any order.
-                App.instance?.commitTask(map)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                App.instance?.commitTask(map)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        pending--
+                        if(pending==0&&accepted>0){
+                            reloadAfterCommit()
+                        }
+                    }.subscribe(
                     object : HttpObserver<BaseResponseEntity<List<String>>>(this@AuditAwardActivity){
                         override fun success(t: BaseResponseEntity<List<String>>) {
+                            accepted++
+                            it.isSelect=false
 
                         }
                     })
